The verification-code request, the code check and the registration call are all stamped with the time exactly as it is read on the phone. If the phone's clock is off, all three carry the wrong time, and the app has no means of correcting it even when it knows the difference from server time. Let whoever sets up the registration model supply a fixed time correction that applies to all three requests, with the key always matching the corrected timestamp. Setting the model up without a correction must keep sending what it sends today.

Each of the three methods starts by calling EncryptionHelper.getDate() and keeps the result in transTyp. That number is used twice: it is joined to the transaction code and hashed for TransKey, and it is sent as text under TrasnTimeSpan. Nothing sits between the reading and its use, so whatever the helper returns is what goes out. The helper probably reads the device clock, and a server that receives a time span next to a key probably compares it with its own time. Both points still have to be checked, but the lack of any way to adjust the value is plain from these lines.

The need is therefore a correction applied once per request, before the value is used. The hash and the sent timestamp have to be derived from the same corrected number. If only TrasnTimeSpan were shifted, the receiver would join the code to one time while TransKey had been made from another, and the two would no longer agree. Correcting the local value before either use rules that out.

I make the correction a constructor argument held in a final field. The model is set up once and then serves all three calls, so one value given at that point covers the whole flow. An extra parameter on getRandom, checkCode and register would be the other obvious route, but those methods override RegisterContract.Model, so the contract and its callers would have to change as well. A setter would work too, yet it would allow the correction to change between requesting a code and checking it, which nobody needs for a fixed difference.

The opening seven statements of the three methods are the same apart from the code: "1000", "1001" or "1045". Adding the correction in each copy would mean three places that must stay in step, and a missed one would give a registration flow where one request disagrees with the others about the time. I move that shared part into a private method, signedParams, which takes the code and returns the map with TransType, TransKey and TrasnTimeSpan. Each method then asks for its map and carries on with its own JSON body. The key names, including the spelling TrasnTimeSpan, stay as they are, because the server side depends on them.

Take code 1045 and a reading of 7. Today the hashed string is "10457" and TrasnTimeSpan is "7". With a correction of 0 the sum is still 7, so both strings are identical to the present ones. With a correction of 5 the sum is 12, the hashed string becomes "104512" and TrasnTimeSpan becomes "12". With a correction of -2, for a clock that runs ahead, they become "10455" and "5". The addition happens on numbers before any text is joined, which matters: appending the correction to the string would give nonsense.

RegisterActivity creates the model with no arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit empty one, which is why I write the empty one out and let it pass 0. The correction is in whatever unit getDate() returns, since the two are simply added; I say so in a comment on the field, because a caller who mixes seconds and milliseconds would get a badly wrong time with no error. I do not limit the range, as I have no basis for choosing a bound.

Every request must still read the time afresh. The correction is stored, but the timestamp is not, so a request sent later gets a later time and its own key. The comment in register that explains this, together with its "10457" example, belongs with the shared method now, worded for an offset of 0. The description at the top of the class also says the code is joined to a fresh timestamp, so it has to mention the correction.

A test should capture the map handed to OkHttp for each of the three calls and confirm that TransKey equals the hash of TransType followed by TrasnTimeSpan, with a zero, a positive and a negative correction. It should also check that TrasnTimeSpan differs from a direct reading by the given amount, allowing for the time that passes between the two readings. ArrayMap comes from Android, so such a test probably has to run on a device or with a substitute for the platform classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps three transactions with one signing scheme: each joins its code to a fresh
- * EncryptionHelper timestamp, hashes that for TransKey, and sends the code, key and timestamp as a
+ * EncryptionHelper timestamp, shifted by the offset given at construction (0 by default), hashes
+ * that for TransKey, and sends the code, key and shifted timestamp as a
  * map alongside a Gson JSON body. The random-code and register calls go through OkHttp.post, and
  * the code check goes through OkHttp.get. The class is annotated for API level KITKAT or higher,
  * and results come back only through the passed HttpCallback.
@@ -26,15 +27,32 @@
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class RegisterModel implements RegisterContract.Model {
     Gson mGson = new Gson();
+    // Added to every timestamp, in the unit EncryptionHelper.getDate() returns; may be negative.
+    private final long mTimeOffset;
+
+    public RegisterModel() {
+        this(0);
+    }
+
+    public RegisterModel(long timeOffset) {
+        mTimeOffset = timeOffset;
+    }
+
+    // A new timestamp is read on every call rather than reused, so each request gets its own key;
+    // for code 1045, timestamp 7 and offset 0 the hashed string is "10457".
+    private Map<String, String> signedParams(String transType) {
+        long transTyp = EncryptionHelper.getDate() + mTimeOffset;
+        String transKe = EncryptionHelper.md5(transType+transTyp);
+        Map<String, String> baseUrl = new ArrayMap<String, String>();
+        baseUrl.put("TransType", transType);
+        baseUrl.put("TransKey", transKe);
+        baseUrl.put("TrasnTimeSpan", transTyp+"");
+        return baseUrl;
+    }
+
     @Override
     public void getRandom(String PhoneNumber,String Type,HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1000"+transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> baseUrl = new ArrayMap<String, String>();
-        baseUrl.put("TransType", "1000");
-        baseUrl.put("TransKey", transKe);
-        baseUrl.put("TrasnTimeSpan", transTyp+"");
+        Map<String, String> baseUrl = signedParams("1000");
 
         // The literal "1" and AppConfig.AgentID, turned into a String by appending "", are fixed
         // for every call; only the phone number and Type come from the caller.
@@ -45,13 +63,7 @@
 
     @Override
     public void checkCode(String phone, String code, HttpCallback callback) {
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1001"+transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> baseUrl = new ArrayMap<String, String>();
-        baseUrl.put("TransType", "1001");
-        baseUrl.put("TransKey", transKe);
-        baseUrl.put("TrasnTimeSpan", transTyp+"");
+        Map<String, String> baseUrl = signedParams("1001");
 
         CkeckOnBean ckeckOnBean = new CkeckOnBean(phone, code);
         String json = mGson.toJson(ckeckOnBean);
@@ -61,15 +73,7 @@
 
     @Override
     public void register(RegisterOnBean registerOnBean,HttpCallback callback) {
-        // A new timestamp is read here rather than reused, so each request gets its own key; for
-        // code 1045 and timestamp 7 the hashed string is "10457".
-        long transTyp = EncryptionHelper.getDate();
-        String transTy = "1045"+transTyp;
-        String transKe = EncryptionHelper.md5(transTy);
-        Map<String, String> baseUrl = new ArrayMap<String, String>();
-        baseUrl.put("TransType", "1045");
-        baseUrl.put("TransKey", transKe);
-        baseUrl.put("TrasnTimeSpan", transTyp+"");
+        Map<String, String> baseUrl = signedParams("1045");
         String mStr = mGson.toJson(registerOnBean);
         OkHttp.post(baseUrl,mStr,callback);
     }
